The sub-account list has no way to ask which account is currently chosen, and no way to choose one except by tapping a row. Code that owns the adapter has to scan the beans' selection flags itself, and after it removes the chosen account nothing is selected and nobody is told. The adapter should let its owner read the current selection and select a row by position, with the same clearing, redraw and listener report as a tap. Positions outside the list should be ignored, not crash.

Today the selection lives only in the `isSelected` flag of each `VerifyingLoginResult.UsersBean`. The two row click handlers each clear every flag in `datas`, set the flag on `datas.get(position)`, call `notifyDataSetChanged()` and then report `usersBean` to `verifyListener`. There is no public counterpart. Outside code reads the list through `getDatas()`, and the owner of the adapter does exactly that after casting the list adapter back to `SubAccountAdapter`. It probably scans the flags by hand to work out the chosen account. The adapter never deletes rows, because removal only goes through `RemoveListener`. So once the owner drops the selected bean from the list, no flag is left set and the listener hears nothing. The owner can only recover by writing the flag-clearing loop a third time.

I want two public entry points. `getSelectedUser()` returns the flagged bean, or null if the list is null or nothing is flagged. `setSelectedPosition(int)` does what a tap does. The clear-mark-refresh step already appears twice, in the verifying and the verified click handlers, so I am moving it into one private `markSelected(int)` and having both handlers call it. That keeps the tap path and the programmatic path from drifting apart. The comment about keeping a single selection moves with the loop, so it stays next to the code it explains.

I am not routing the taps through the public method. The handlers report the captured `usersBean`, while the public method can only look the bean up by position. Keeping `verifyListener.onVerify(usersBean)` in each handler after `markSelected(position)` leaves the tap behaviour exactly as it is, including the direct, unguarded use of `verifyListener`. The public method checks `verifyListener` for null, the way the binding path in `getView` already does.

I considered a variant that takes a bean and finds it with `indexOf`. Bean equality is probably identity, and the owner can find a position through `getDatas()` anyway, so a position is the smaller and clearer contract. I also considered making the constructor's preselection call the new method. I am leaving it alone: it runs before `context` is assigned, and its ordering and its single report are things the owner may depend on.

Edge cases. A null `datas`, a negative position or a position at or beyond `datas.size()` returns without touching any flag and without calling the listener. Today such an index would throw from `List.get` if it reached the loop. `getSelectedUser()` returns the first flagged bean. Since the tap path and the programmatic path both clear the others before setting a flag, there is at most one after either has run. One consequence carries over from taps: after `notifyDataSetChanged()`, `getView` reports the selected bean again when it binds that row. So a programmatic selection, like a tap, can reach the listener more than once. That is unchanged behaviour, and I am not altering it here.

Take rows [A verified, B unverified]. The constructor flags B and calls onVerify(B). If the owner removes B from `getDatas()` and refreshes, no row is flagged today and the owner has no call that fixes this. With the new lines, `getSelectedUser()` returns null in that state. `setSelectedPosition(0)` then clears all flags, flags A, refreshes, and calls onVerify(A). Binding A afterwards reports A again, exactly as tapping A would. `setSelectedPosition(5)` on that one-row list does nothing, and A stays selected.

Nothing else in the class needs to change. `getCount`, `getItemViewType`, the row layouts and the remove icon logic do not depend on how the flag gets set. The existing `getView` comment describing a tap on A still holds, because the tap still clears, marks, refreshes and reports.

A test should pin down four things. `getSelectedUser()` returns the bean the constructor preselected. `setSelectedPosition` leaves exactly one flag set and reports that bean. Out-of-range and negative positions neither change flags nor call the listener. A tap on either row type still reports the captured bean after clearing the others.

@@ -72,6 +72,33 @@
 
     public List<VerifyingLoginResult.UsersBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the user whose row is selected, or null when nothing is selected, for example after
+     * the caller removed the selected user from the list.
+     */
+    public VerifyingLoginResult.UsersBean getSelectedUser() {
+        if (datas == null)
+            return null;
+        for (VerifyingLoginResult.UsersBean user : datas) {
+            if (user.isSelected)
+                return user;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row at position as a tap would: other flags are cleared, the list is refreshed
+     * and the VerifyListener hears the new choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size())
+            return;
+        markSelected(position);
+        if (verifyListener != null) {
+            verifyListener.onVerify(datas.get(position));
+        }
     }
 
     @Override
@@ -171,13 +198,7 @@
             verifyingViewHolder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every flag before marking the tapped row keeps a single selection;
-                    // notifyDataSetChanged then redraws all rows' checked state.
-                    for (VerifyingLoginResult.UsersBean user : datas) {
-                        user.isSelected = false;
-                    }
-                    datas.get(position).isSelected = true;
-                    notifyDataSetChanged();
+                    markSelected(position);
                     verifyListener.onVerify(usersBean);
                 }
             });
@@ -189,17 +210,23 @@
             verifiedViewHolder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (VerifyingLoginResult.UsersBean user : datas) {
-                        user.isSelected = false;
-                    }
-                    datas.get(position).isSelected = true;
-                    notifyDataSetChanged();
+                    markSelected(position);
                     verifyListener.onVerify(usersBean);
                 }
             });
         }
 
         return convertView;
+    }
+
+    private void markSelected(int position) {
+        // Clearing every flag before marking the chosen row keeps a single selection;
+        // notifyDataSetChanged then redraws all rows' checked state.
+        for (VerifyingLoginResult.UsersBean user : datas) {
+            user.isSelected = false;
+        }
+        datas.get(position).isSelected = true;
+        notifyDataSetChanged();
     }
 
     private static class VerifyingViewHolder {
